The amount field on the recharge screen accepts any number of decimals, so a user can enter something like 12.345 yuan, which includes a fraction of a fen that nobody can pay. While the user types or pastes, the field should hold at most two decimals and drop surplus digits from the end. That way the amount on screen is always a real sum of money. Whole amounts and shorter decimals should behave as before.

The screen has a setup step, initData, and its body is empty: nothing there shapes what goes into edtMoney. The field therefore takes however many decimals the user enters. A yuan amount has no unit below the fen, so a third decimal means nothing as a payment. The text probably goes on to the recharge request as a plain number, which leaves the server or the payment channel to round or refuse it. In either case the user may be charged something other than what the screen shows.

I could check the number of decimals when the user taps recharge and refuse with a toast. That lets the user finish a wrong amount and then sends them back to fix it. Rounding silently at that point is worse, because the field would still show the old figure. Limiting the field itself keeps what is shown and what is read from it the same. An InputFilter would also work, but setting filters on the field replaces any that the layout gives it, such as a length limit, unless I copy them over. A TextWatcher added in initData leaves them alone and deals with typing and pasting in one place.

The rule itself is short. After each change I look for the first dot. Without one, the text stays as it is. With one, the text may run to two characters past the dot, and anything beyond that is deleted. Today 12.345 stays in the field as 12.345; with the watcher it becomes 12.34. Pasting 0.019 leaves 0.01, because the surplus is cut and not rounded, so the user is never moved up to a larger sum. The inputs 5, 12.3 and a half-typed 12. all pass through untouched.

Deleting inside afterTextChanged makes the field call the watcher again. That is safe here: on the second call the text ends exactly two characters after the dot, the length test fails and nothing more happens. Typing a digit between existing decimals pushes the last one out, so 1.23 with a 4 typed after the dot becomes 1.42. I accept that, since the result is visible at once. The rule counts characters and not digits, so pasted exponent notation would be cut as well; the field's input type probably keeps such text out, but the layout still has to be checked for that.

The watcher belongs to the view it is added to, so it needs no teardown of its own. Editable and TextWatcher have to be imported. A test should set the field to 12.345, 0.019, 12.3, 12. and 5 and read back 12.34, 0.01, 12.3, 12. and 5. It should also insert a digit into the decimals of 1.23 and confirm that two decimals remain.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +64,36 @@
         return view;
     }
 
+    /**
+     * Keeps the amount field at no more than two decimals while the user types or pastes, so it
+     * never holds a fraction of a fen; surplus digits are cut from the end, not rounded.
+     */
     private void initData() {
-
+        final int maxDecimals = 2;
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                int end = dot + 1 + maxDecimals;
+                // The delete calls this watcher again; the text is then short enough and stays.
+                if (s.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
     }
 
     /**
